The move confirmation dialog tells the user how many of the selected apps are not recommended for moving, but when more than five match it names only the first five and ends with "...". The user has no way to find out which other apps are affected, even though the dialog already has the full list. When more than five apps match, the user should be able to tap the list to see every name, and tap again to return to the short form. The dialog should say that the list can be tapped. Dialogs with five or fewer matches should look and behave exactly as they do now.

At the moment, `populateHints` walks every selected `AppInfo` against the excluded package list from `AppFilter.getExcludedPackages`. Each match increments `count`. The first five labels go into `txt5`, and every label goes into `txtAll`, one per line. If `count <= 5` the hint `TextView` shows `txtAll`. If `count > 5` it shows `txt5 + "..."`, and the header reads "有N款软件不建议搬家:". So `txtAll` is built in every case but only used when it is identical to `txt5`. Above five matches, the full list is computed and then thrown away.

This is a real gap for the user. The point of the dialog is to warn before a move. With seven matches, the user is told seven apps are risky but can read only five names. They either cancel and work out the rest from the selection screen, or confirm without knowing what they are moving. The data to close that gap is already in memory, so the fix is about presentation, not collection.

I want the list to work as a toggle when there is something hidden. In collapsed form it shows the five labels, the existing "..." line, and a short tap hint. Once tapped, it shows every matching label and a hint to collapse it again. The dialog already implements `View.OnClickListener` for its two buttons, so the natural route is to register `this` on the hint `TextView`. I then add a branch in `onClick` keyed on `R.id.dialog_softmove_hintText`, an id the file already looks up. That keeps all click handling in one place, in the style the class already uses.

I could make the dialog always show the full list and drop the five-item cut. That would change the layout for every large selection, and a long list can push the buttons away. The truncation was clearly a deliberate choice, so I keep the short form as the default and make the long form something the user asks for. I could also add a third button, but that needs a change to `dialog_softmove`, which I would rather leave untouched. Tapping the text itself needs no layout change.

To support the toggle, the dialog needs to remember a few things after `populateHints` returns: the hint view, the collapsed text, the expanded text, and whether it is currently expanded. I keep these as private fields next to the existing `apps`, `excluded` and `context` fields. The two tap hints, "(点击查看全部)" and "(点击收起)", become private constants so both states use the same wording. A small private `showHintList(boolean)` method sets the flag and writes the right text. Both the initial collapsed display and every later toggle go through that one method, so the two states cannot drift apart.

The layout of the text follows from what is already built. `txt5` and `txtAll` each end with a newline after the last label. The collapsed form stays `txt5 + "..."`, as today, followed by a newline and the show-all hint, so "..." still sits on its own line. The expanded form is `txtAll` with the collapse hint appended directly, because `txtAll` already ends in a newline.

Two examples show the effect. With seven matches labelled A to G, the list today reads "A\nB\nC\nD\nE\n..." and tapping does nothing. Under the new code it first reads "A\nB\nC\nD\nE\n...\n(点击查看全部)". After one tap it reads "A\nB\nC\nD\nE\nF\nG\n(点击收起)", and a second tap restores the collapsed text. With three matches A, B, C, the list reads "A\nB\nC\n" before and after the change. No listener is attached, so tapping it has no effect.

The boundary is `count > 5`, the same test the existing code uses for truncation. At exactly five matches `txt5` equals `txtAll`, nothing is hidden, and no hint or listener is added. The new `onClick` branch can only fire when the listener was registered, which happens only in the `count > 5` path after `hintList` and both texts are set. So the toggle never runs against an unset view. `populateHints` runs once, from the constructor, so the expanded flag starts false and nothing resets it unexpectedly. The header text, the confirm path (callback then `dismiss`) and the cancel path stay as they are.

Two comments describe the old behaviour and need to change with it. The Javadoc on `populateHints` should say that above five matches the list can be switched between the short and full forms. The inline comment about seven matches showing five labels and "..." should describe the tap hint and the expansion. The comment in `onClick` should also mention that tapping the list only switches its text and neither confirms nor dismisses. The only caller, in `ActSoftMove`, builds the dialog with an activity, a callback and the app list. The constructor signature does not change, so that call keeps working.

A test should pin down a few things. With seven matching apps, the initial list text is the five labels, "...", and the show-all hint. One click on the list view shows all seven labels and the collapse hint, and a second click restores the initial text. With three matches, the text is exactly the three labels and clicking the list leaves it unchanged. In every case the header still reads "有N款软件不建议搬家:", and neither button's behaviour changes.

@@ -22,6 +22,15 @@
 	List excluded = null;
 	Context context;
 
+	private static final String HINT_SHOW_ALL = "(点击查看全部)";
+	private static final String HINT_COLLAPSE = "(点击收起)";
+
+	/** Hint list view and its two texts, used to switch between the short and the full list. */
+	private TextView hintList;
+	private String collapsedHint = "";
+	private String expandedHint = "";
+	private boolean hintExpanded = false;
+
 	private final pj.ishuaji.cheat.softmove.MoveCallback callback;
 
 	public ConfirmMoveDialog(Context context, MoveCallback callback,
@@ -38,7 +47,8 @@
 
 	/**
 	 * Each match increments count; txt5 collects only the first five labels while txtAll collects
-	 * all of them, one per line.
+	 * all of them, one per line. When more than five match, the list can be tapped to switch
+	 * between the first five labels and all of them.
 	 */
 	private void populateHints() {
 		TextView top = (TextView) findViewById(R.id.dialog_softmove_hintTop);
@@ -64,13 +74,18 @@
 				}
 			}
 		}
-		// With seven matches the text shows the first five labels followed by "...", and with
-		// three matches it shows all three.
+		// With seven matches the text shows the first five labels followed by "..." and a tap
+		// hint, and tapping it shows all seven; with three matches it shows all three and does
+		// not react to taps.
+		hintList = list;
+		collapsedHint = txt5 + "...";
+		expandedHint = txtAll;
 		if (count <= 5) {
 			list.setText(txtAll);
 		}
 		if (count > 5) {
-			list.setText(txt5 + "...");
+			showHintList(false);
+			list.setOnClickListener(this);
 		}
 		top.setText("有" + String.valueOf(count) + "款软件不建议搬家:");
 	}
@@ -78,7 +93,8 @@
 	@Override
 	public final void onClick(View v) {
 		// The callback runs before dismiss, so whatever it starts is already under way when the
-		// dialog closes; cancel only closes the dialog.
+		// dialog closes; cancel only closes the dialog. Tapping the hint list only switches its
+		// text between the short and the full form.
 		if (v.getId() == R.id.dialog_softmove_confirmBtn) {
 			callback.execute();
 			dismiss();
@@ -88,5 +104,22 @@
 			dismiss();
 		}
 
+		if (v.getId() == R.id.dialog_softmove_hintText) {
+			showHintList(!hintExpanded);
+		}
+
+	}
+
+	/**
+	 * Shows either the first five labels or all of them. Only used when more than five apps
+	 * match, so the short form always hides at least one label.
+	 */
+	private void showHintList(boolean expanded) {
+		hintExpanded = expanded;
+		if (expanded) {
+			hintList.setText(expandedHint + HINT_COLLAPSE);
+		} else {
+			hintList.setText(collapsedHint + "\n" + HINT_SHOW_ALL);
+		}
 	}
 }
